The ice tower's image is only kept in step with its level on the way up. Going back to level 1 leaves the higher-level picture on screen. Every call at level 2 or above throws the current image away and builds a new one, even when the level has not changed. A level outside 1 to maxLevel asks the texture manager for a texture that does not exist. The tower should always show exactly the texture for its current level, clamped to the levels it has. It should leave the stage alone when nothing has changed.

Today the constructor always builds the tower image from the level 1 texture, sizes it to one tile, centres it on the tower position and sets its origin. Then it calls setTowerLevel(level, true). That call probably ends up in setLevelImage. setLevelImage decides what to do by checking only whether level is 1. If level is not 1, it removes img from the stage root and builds a new Image from getTowerTexture(IceTower, level). It repeats the same sizing, positioning and origin calls, adds the image to the stage and sets its z-index to 0. If level is 1, it does nothing, on the assumption that the constructor's image is still the one on screen.

That assumption causes the problem. The check compares the level with a fixed number, not with the texture the image actually shows. If a tower at level 3 is ever set back to level 1, for example by a reset or a rebuild that reuses the object, setLevelImage returns at once and the level 3 picture stays. The reverse waste happens too. Calling setLevelImage twice at level 2 removes a perfectly good image, allocates a new Image for the same texture and pushes it back onto the stage. Nothing guards the texture level either. initializeFields sets maxLevel to 4, but setLevelImage passes level straight to getTowerTexture. So a level of 5, or 0, asks for a texture the manager probably has no entry for.

The sizing and positioning of the image are also written out twice, once in the constructor and once in setLevelImage. Any future change to how the ice tower is drawn would have to be made in both places and kept in step by hand.

I want the tower to remember which level its current image shows, and to rebuild only when the wanted level differs. For that I keep a private int, displayedLevel, on IceTower. I declare it without an initializer on purpose. A field initializer runs after the superclass constructor. If anything in Tower's construction ever touched the image, an initializer would quietly reset the value afterwards. The default of 0 already means "no image yet", which is what I want.

Image creation moves into one private helper, createLevelImage(int). It takes a texture level, builds the Image from the ice tower texture for that level, applies the same one-tile size, the same centring on x and y and the same origin as today, records the level in displayedLevel and returns the image. The helper uses the x, y and game fields, just as setLevelImage already does. The constructor uses its own parameters of the same names. The superclass constructor probably stores those values unchanged, since setLevelImage already relies on the fields for the same position. A second private helper, clampTextureLevel(int), keeps a requested level between 1 and maxLevel.

setLevelImage then clamps level and compares the result with displayedLevel. If they match, it returns without touching the stage. Otherwise it removes the old image from the root, builds the new one through the helper, adds it to the stage and sets z-index 0 as before, so the tower is still drawn behind the other actors. The comment about level 1 keeping the constructor's image stops being true and goes. The z-index comment stays.

I considered having the constructor build the image straight at the requested level, which would skip the throwaway level 1 image. I am not doing that. Today a tower built above level 1 gets its image onto the stage through setLevelImage. A level 1 tower relies on whoever placed it to add img to the stage, which is probably TowerSelector or the level's prebuild code. If the constructor already showed level 3, setLevelImage would see nothing to do and would skip the addActor that callers may depend on. So the constructor keeps building at level 1 through the helper, and the stage handling stays exactly where it is now.

Two examples with current values. The level prebuild creates an ice tower at level 1. The constructor builds the level 1 image and displayedLevel becomes 1. setTowerLevel(1, true) then reaches setLevelImage, the clamped level is 1 and equals displayedLevel, so nothing happens, the same as the present early skip. Now a tower created at level 3. The constructor shows level 1, setLevelImage clamps 3 to 3, sees 1, removes the old image, builds the level 3 image, adds it and sets z-index 0. That is the same visible result as today. The differences show up only where the old code was wrong. Going from 3 back to 1 now puts the level 1 texture on screen instead of leaving level 3. A repeated call at level 2 is now a no-op. A level of 5 shows the level 4 texture instead of asking for one that does not exist.

Edge cases: the default constructor builds no image and has no game. Calling setLevelImage on such a tower fails today and will still fail, and nothing does that; TowerSelector and UpgradeSkillsScreen use default towers only for their fields. Clamping relies on maxLevel being set, and initializeFields sets it before the constructor creates any image. Range, damage, prices and the shared radius logic are not touched. Nothing outside this class calls the two new helpers or reads the new field, so every caller compiles and behaves as before.

A test should build a tower at level 1 and check that setLevelImage leaves the same img instance in place. It should move the tower to level 3 and check that img is a new instance showing the level 3 texture. It should set level 1 again and check the image changes back. Calling setLevelImage twice at the same level should keep one instance. A level above maxLevel should give the texture for maxLevel.

@@ -4,6 +4,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class IceTower extends Tower {
+	/**
+	 * Level whose texture the current image shows, or 0 while no image exists.
+	 * Left without an initializer so it is never reset after the superclass constructor.
+	 */
+	private int displayedLevel;
+	
 	/**
 	 * Fill up necessary fields found from main tower
 	 */
@@ -36,6 +42,21 @@
 		
 		name = "Poison Tower";
 	}
+	
+	/**
+	 * Keeps a requested level inside the range that has tower textures
+	 * @param requestedLevel
+	 * @return a level from 1 to maxLevel
+	 */
+	private int clampTextureLevel(int requestedLevel) {
+		if (requestedLevel < 1) {
+			return 1;
+		}
+		if (requestedLevel > maxLevel) {
+			return maxLevel;
+		}
+		return requestedLevel;
+	}
 
 	/**
 	 * Default constructor
@@ -62,10 +83,8 @@
 		allocateBullets(type);
 		
 		//must create image here or it will be null
-		img = new Image(game.towerDef.towerTextureManager.getTowerTexture(MainGameScreen.TowerType.IceTower, 1));
-		img.setSize(game.TILESIZE, game.TILESIZE * 1.0f);
-		img.setPosition(x-img.getWidth()/2, y-game.TILESIZE/2);
-		img.setOrigin(img.getWidth()/2, img.getHeight()/2);
+		// It starts at level 1; setTowerLevel below swaps it and adds it to the stage for higher levels.
+		img = createLevelImage(1);
 		
 		// Range is half a tile plus radius1 tiles; with a 64-pixel tile, 32 + 64 × 1.6 = 134.4
 		// pixels.
@@ -77,21 +96,35 @@
 	}
 	
 	/**
+	 * Creates the tower image for the given level, sized to one tile and centred
+	 * on the tower position, and remembers which level it shows
+	 * @param textureLevel
+	 * @return the new image
+	 */
+	private Image createLevelImage(int textureLevel) {
+		Image levelImage = new Image(game.towerDef.towerTextureManager.getTowerTexture(MainGameScreen.TowerType.IceTower, textureLevel));
+		levelImage.setSize(game.TILESIZE, game.TILESIZE * 1.0f);
+		levelImage.setPosition(x-levelImage.getWidth()/2, y-game.TILESIZE/2);
+		levelImage.setOrigin(levelImage.getWidth()/2, levelImage.getHeight()/2);
+		displayedLevel = textureLevel;
+		return levelImage;
+	}
+	
+	/**
 	 * Replaces the tower image with the one for the current level
 	 */
 	@Override
 	public void setLevelImage() {
-		// Level 1 keeps the image created in the constructor.
-		if (level != 1) {
-			game.getStage().getRoot().removeActor(img);
-			//add next level
-			img = new Image(game.towerDef.towerTextureManager.getTowerTexture(MainGameScreen.TowerType.IceTower, level));
-			img.setSize(game.TILESIZE, game.TILESIZE * 1.0f);
-			img.setPosition(x-img.getWidth()/2, y-game.TILESIZE/2);
-			img.setOrigin(img.getWidth()/2, img.getHeight()/2);
-			game.getStage().addActor(img);
-			// Z-index 0 draws the tower behind the other stage actors.
-			img.setZIndex(0);
+		int textureLevel = clampTextureLevel(level);
+		// Nothing to do while the image already shows this level's texture.
+		if (textureLevel == displayedLevel) {
+			return;
 		}
+		game.getStage().getRoot().removeActor(img);
+		//add the image for the current level
+		img = createLevelImage(textureLevel);
+		game.getStage().addActor(img);
+		// Z-index 0 draws the tower behind the other stage actors.
+		img.setZIndex(0);
 	}
 }
